When a selection handed to the multi-instance workflow launch names the same object more than once, its id goes into the attachment list each time, so that object is probably put through the launch repeatedly. Callers have no way to ask for each object only once.

Please let a caller pass `distinctobjects` with the value true inside `componentArgs`, next to `asattachment` and `uniqprocess`, so that every object id is handed on a single time, in the order of first appearance. Without that argument, or with any other value, the attachment list must stay exactly as it is today.

The attachment list is built in `getAttachmentIds`. It takes the `objectId` of the first `componentArgs` value, then walks the remaining values and appends a comma and the next `objectId` for each one. Nothing in that loop compares an id with those already appended, so the string mirrors the incoming values one for one, repeats included. That string is what the launch receives as its attachments.

Repeats are plausible input. Each `componentArgs` value is a separately encoded list, so two of them can name the same object, for instance when a listing shows it in two rows. What `launchMultiInstProcess` does with a repeated id is decided elsewhere; going by its name, it probably starts an instance or adds an attachment for each id it gets, and then a repeat means redundant work for somebody. That part still has to be checked, but the container is the place where the repeats enter the list, so it is a sensible place to offer a way out.

I make this an option and do not simply drop repeats for everyone. A caller today gets one id per value, and some may depend on that count. The option is called `distinctobjects` and is read in `initArgs` from the same decoded list as `asattachment` and `uniqprocess`, so whoever already sets those flags sets this one in the same manner. It shares their limitation: it comes from the one value that `args.get` returns, not from a scan of all values. A caller with several values should therefore put it in each of them, so that it does not matter which one is picked.

Unlike its two neighbours, the new flag is not passed to `launchMultiInstProcess`. It only shapes the id string, so the call keeps its present parameters and the utility needs no change. For that reason I hold it as a boolean field and not as text. `Boolean.valueOf` gives false for a missing value and for anything other than true, ignoring case, so an absent argument needs no extra default, and a value such as yes leaves the option off. If there is no `componentArgs` at all, the field keeps its initial false.

For the comparison itself I keep a set of the ids seen so far, seeded with the first one, and let the result of `add` say whether an id is a repeat. Searching the joined string with `indexOf` would need no set, but it would also match an id that happens to be part of a longer one. Sorting or rebuilding the list from an unordered set would lose the argument order, which the comment in the method promises. Appending to the string as now, and merely skipping repeats, keeps the first occurrence of each id in its place. The set is declared without type parameters, because nothing here shows which language level the project is built at.

Take three values whose ids are 0900a1, 0900b2 and 0900a1. The present loop yields `0900a1,0900b2,0900a1`. The new loop yields the same string when `distinctobjects` is absent, and `0900a1,0900b2` when it is true. With two values, 0900a1 and 0900b2, both settings give `0900a1,0900b2`, since there is nothing to skip.

Values lacking an `objectId` deserve a look. Today two such values give the text `null,null`, because concatenation turns the missing id into text. With the option off that stays as it is. With the option on, the second missing id counts as a repeat of the first, so the result is a plain null, just what a single value without an id gives today. I do not add special handling for this, since missing ids are a separate matter from repeated ones.

The method now depends on `m_distinctObjects` being set before it runs, so I state that in its comment. The comment at the top of the class also has to change: it speaks of two flags and says that the `objectId` of every value is joined, which no longer holds when the option is on. The example beside the join gets a repeated id, so that it shows both results.

A test should pin down that a repeated id survives when the argument is absent or false, that it is dropped when the argument is true, and that the order of first appearance is kept. A case with three equal ids should give just one id with no trailing comma. It is also worth checking that no values at all still give null, and that `asattachment` and `uniqprocess` reach the launch unaffected by the new argument.

@@ -2,10 +2,14 @@
  * Container that, on init, collects a template id, attachment ids and two flags from its arguments
  * and hands them to StartWorkflowUtil.launchMultiInstProcess, with ts_startworkflow as the start
  * component. Each componentArgs value is a separately encoded argument list. initArgs reads the
- * asattachment and uniqprocess flags from the decoded value returned by args.get, and
- * getAttachmentIds joins the objectId of every value.
+ * asattachment, uniqprocess and distinctobjects flags from the decoded value returned by args.get.
+ * getAttachmentIds joins the objectId of every value, or of the first value for each object when
+ * distinctobjects is true. That third flag is used only here and is not handed on.
  */
 package com.seldevia.webcomponent.library.imaging.workflow;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.seldevia.web.common.ArgumentList;
 import com.seldevia.web.formext.component.Container;
@@ -17,6 +21,7 @@
 	private String m_strAttachmentIds                   = null;
     private String m_asAttachment                       = null;
     private String m_uniqProcess                        = null;
+    private boolean m_distinctObjects                   = false;
      
 	/**
 	 * Init method of this component
@@ -35,19 +40,33 @@
         
   	}
     
+    /**
+     * Joins the objectIds of the componentArgs values.
+     * Reads m_distinctObjects, so that field must be set before this is called.
+     * @param args
+     * @return the joined ids, or null if there are no componentArgs values
+     */
     private String getAttachmentIds( ArgumentList args )
     {
         String attachmentIds = null;
         String[] srrComponentArgs = args.getValues( "componentArgs" );
-        // Ids are joined with commas in argument order. For example, entries with objectIds a and
-        // b give a,b; no entries leave the result null.
+        // Ids are joined with commas in argument order. For example, entries with objectIds a, b
+        // and a give a,b,a, or a,b when distinctobjects is true; no entries leave the result null.
         if (srrComponentArgs != null && srrComponentArgs.length > 0)
         {
+            Set seenObjectIds = new HashSet();
             attachmentIds = ArgumentList.decode( srrComponentArgs[0] ).get( "objectId" );
+            seenObjectIds.add( attachmentIds );
             for ( int index = 1; index < srrComponentArgs.length; index ++ )
             {
-                String strComponentArgs = srrComponentArgs[index];
-                attachmentIds += ( "," + ArgumentList.decode( strComponentArgs ).get( "objectId" ) );
+                String strObjectId = ArgumentList.decode( srrComponentArgs[index] ).get( "objectId" );
+                // add returns false for an id that is already in the set
+                boolean isRepeated = !seenObjectIds.add( strObjectId );
+                if ( m_distinctObjects && isRepeated )
+                {
+                    continue;
+                }
+                attachmentIds += ( "," + strObjectId );
             }
         }
         
@@ -59,13 +78,15 @@
         m_strTemplateId = args.get( "templateId" );
         m_strStartWorkflowComponentId = "ts_startworkflow";      
         
-        // asattachment and uniqProcess parameters
+        // asattachment and uniqprocess are the flags handed to launchMultiInstProcess.
+        // distinctobjects only controls getAttachmentIds; anything but true leaves it off.
         String strComponentArgs = args.get( "componentArgs" );
         if ( strComponentArgs != null )
         {
             ArgumentList alComponentArgs = ArgumentList.decode( strComponentArgs );
             m_asAttachment = alComponentArgs.get( "asattachment" );
             m_uniqProcess = alComponentArgs.get( "uniqprocess" );
+            m_distinctObjects = Boolean.valueOf( alComponentArgs.get( "distinctobjects" ) ).booleanValue();
         }
         
         // Both flags default to the text false when absent, so launchMultiInstProcess never
